Deleting several fax documents at once gives the caller only one number back. Documents still waiting in the sending queue are passed over silently, so a screen cannot tell the user which ones stayed or why. Callers should be able to learn which documents were deleted, which stayed because they are queued, and which stayed because their queue state could not be checked. A document whose check fails must always be kept; today it can be deleted on the strength of an earlier document's result. Existing callers must keep compiling and otherwise get the same return value.

`deleteAttachmentsByList` takes a list of documents, asks for each one how many queued outbox rows still use it, and then either skips the document or removes its record and file. All the caller receives is an `int`. That value is set to the last delete's row count plus one, or it is -2 when a file cannot be removed, so it says nothing about individual documents. The documents fragment passes its selected list in and stores the result as a row number, which is as much as it can do with it.

The skip itself is the silent part. When `count` is not zero the loop just runs `continue`, and the document leaves no trace in the result. If a user selects three documents and one is queued, the return value looks the same as if only the other two had been selected. The method knows the answer at exactly that point and throws it away.

The same branch also merges two different situations. The starting value of -100 means no count has been read, while a positive number means the document really is queued. Both are non-zero, so both are skipped, but a user would want different messages: one document can be deleted once the fax has gone out, and the other could simply be tried again.

Looking at where -100 is assigned shows a real fault that matters for any honest report. It is set once, before the loop, and the loop's own comment says errors in a count query are caught so that the walk goes on. After a failed query `count` therefore still holds whatever the previous document produced. If that was zero, the next document is treated as free and deleted without having been checked. A report built on top of this would list such a document as deleted, which is accurate but not what anyone wants. So the sentinel has to be set afresh for every document, and I declare `count` inside the loop.

Take documents A, B and C, where A is unused, B's query throws and C is used by two queued rows. At present A gives 0 and is deleted, B inherits that 0 and is deleted too, and C gives 2 and is skipped without a word. With the new lines A goes into `deleted`, B starts again from -100 and goes into `unchecked`, and C goes into `queued`. If A's record delete affects one row, the return value is 2, taken from A, the last document actually deleted.

A simpler input is one queued document on its own with a count of 1. Both now and afterwards the method returns 0, because `ret` starts at 0 and no delete runs. The difference is that a caller who hands in a report finds that document in `queued`, and `hasKeptDocuments()` answers true, so it can explain why nothing happened.

I considered returning `DELETE_FAILED_IN_QUEUE` when something was skipped, since that code already exists. That would change what today's caller gets for a mixed selection, and a single code still could not name the documents. Returning a report object instead of an `int` would break the existing call outright. An extra three-argument form that fills in a caller-supplied `DeleteReport` leaves the current signature alone, and the two-argument form just passes a throwaway report, so there is only one loop to maintain.

The early exit needs care. When a file exists but cannot be removed, the method returns -2 at once, after that document's record delete has already run. I keep that behaviour, and I only add a document to `deleted` after the file check has passed. The failing document and any after it therefore appear in no list. The same holds when an error lands in the outer catch and ends the walk. Calling those documents kept would be wrong, so the comment on the class says plainly that a missing document was not finished.

The report only ever collects, so passing the same instance to two calls would mix their results, and the comment on the new method asks for a fresh one. The lists hold the same `FaxOutDocumentInfo` objects the caller passed in, in the order they were visited, which makes it easy to match them against a selection or read a file name for a message.

Tests should pin down the A, B, C case above, especially that B's record and file survive a failed check that follows a successful one. They should also check that a queued document lands in `queued` with a return value of 0, that an undeletable file still yields -2 and appears in none of the lists, and that the two-argument call returns the same number as the three-argument one for the same input.

@@ -233,13 +233,23 @@
 	/**
 	 * Walks the list and runs the same queued-outbox count as deleteRcDocument for each document.
 	 * Each document with a count of zero has its record and file deleted, and documents still
-	 * queued are skipped. Returns -2 at once when a file cannot be removed.
+	 * queued are skipped, as are documents whose count could not be read. Returns -2 at once when
+	 * a file cannot be removed.
 	 */
 	public static int deleteAttachmentsByList(final Context context, ArrayList<FaxOutDocumentInfo> delDocs) {
+		return deleteAttachmentsByList(context, delDocs, new DeleteReport());
+	}
+	
+	/**
+	 * Deletes and returns exactly as the two-argument form does, and also records in the report
+	 * what happened to each document. Pass a fresh report for every call, because the lists in it
+	 * are only added to and never cleared.
+	 */
+	public static int deleteAttachmentsByList(final Context context, ArrayList<FaxOutDocumentInfo> delDocs,
+			final DeleteReport report) {
 		Cursor cursor = null;
 		int ret = 0;
 		Logger2.debug(TAG, "deleteRCDocumentsByList");
-		int count = -100;
 		final long currentMailboxId = UserSettings.getInstanceFor(context).getCurrentMailboxId();
 		final Uri outboxUri = UriHelper.buildProviderUriForMailbox("outbox", currentMailboxId);
 		final StringBuilder outboxSelection = new StringBuilder();
@@ -252,6 +262,9 @@
 			// Errors in each document's count query are caught inside the loop, so one failed
 			// query does not stop the walk. The outer catch covers the delete and file steps.
 			for (FaxOutDocumentInfo doc : delDocs) {
+				// Starts over for every document, so a failed query cannot reuse the count of the
+				// document before it. A value still negative after the query means "not checked".
+				int count = -100;
 				try {
 				cursor = context.getContentResolver().query(outboxUri, new String[] {"COUNT(_id)" },
 						outboxSelection.toString(),
@@ -272,7 +285,12 @@
 						cursor = null;
 					}
 				}
-				if (count != 0) {
+				if (count > 0) {
+					// in the sending queue
+					report.queued.add(doc);
+					continue;
+				} else if (count < 0) {
+					report.unchecked.add(doc);
 					continue;
 				} else {
 					Uri uri = UriHelper.buildMessageUriWithEncodedId("delete_attachment_by_att_id", doc.filePath);
@@ -284,6 +302,7 @@
 							&& !file.delete()) {// Truly delete the file
 						return ResultCode.DELETE_FAILED_IN_ATT.getCode();
 					}
+					report.deleted.add(doc);
 				}
 			}
 		} catch (Throwable error) {
@@ -848,6 +867,27 @@
         }
         return deletedItem;
     }
+
+    /**
+     * Filled in by deleteAttachmentsByList, with each list in the order the documents were visited.
+     * A document found in none of the lists was not finished: its file could not be removed, or
+     * the walk stopped at it or before it.
+     */
+    public static class DeleteReport {
+        /** The record delete ran and no file is left on disk. */
+        public final ArrayList<FaxOutDocumentInfo> deleted = new ArrayList<FaxOutDocumentInfo>();
+        /** Kept, because an outbox item in the sending queue still uses the document. */
+        public final ArrayList<FaxOutDocumentInfo> queued = new ArrayList<FaxOutDocumentInfo>();
+        /** Kept, because the sending queue could not be checked for the document. */
+        public final ArrayList<FaxOutDocumentInfo> unchecked = new ArrayList<FaxOutDocumentInfo>();
+
+        /**
+         * Returns true when at least one document was left untouched, for either reason.
+         */
+        public boolean hasKeptDocuments() {
+            return !queued.isEmpty() || !unchecked.isEmpty();
+        }
+    }
     
     /**
      * Negative result codes returned by the delete, rename, update and status helpers. Results of
